The account cancellation page uses one fragment for both of its steps, and the rule that picks the step is spread over initBinding. The "cancelPageType" key and the numbers 1 and 2 are typed separately where the argument is read and where it is written, and each branch sets the visibility of both views by hand. A slip in any of these places would show the wrong step without a compile error. Please give the step rule and the argument a single definition and remove the repeated visibility code. Users must see no difference: the same step, argument and navigation as today.

In initBinding the fragment reads an Int from its arguments under the key "cancelPageType", falls back to 1, and compares the result with 1. Each of the two branches then assigns visibility to both cancelFirstView and cancelSecondView, so four assignments express a single yes-or-no decision. Further down, the trailing handler of cancelFirstView builds a Bundle, puts 2 under the same key, and navigates to R.id.fragment_account_cancelation.

The weakness is that these two pieces of code form a contract which nothing in the code ties together. The key is a string literal in both places, and the 2 in the click handler only makes sense once one has found the comparison with 1. If the key were misspelled on the writing side, getInt would return its default of 1, and confirming the first step would open the first step again. The compiler cannot catch that, so I want the key and both values to be defined once.

I put the key and the two page types in a private companion object, because only this fragment needs to share them between reading and writing. The string stays "cancelPageType" and the values stay 1 and 2. A navigation graph or another screen probably passes this argument by its literal name, so neither the name nor the numbers may move. An enum would read well too, but the argument is stored as an Int, and an enum would need a conversion plus a decision about unknown numbers, which is more machinery than two steps justify.

The reading side becomes isFirstStep() and the writing side becomes openSecondStep(), and I place them next to each other so that the whole argument contract can be read in one spot. The handler in initBinding then only says what confirming does. I considered leaving the Bundle code inline and swapping only the literals for constants. That would fix the spelling risk, but the reader and the writer would still sit apart, inside a method whose main job is wiring views.

For the visibility I use a small visibleWhen function that maps a Boolean to View.VISIBLE or View.GONE. The first view gets the answer of isFirstStep() and the second view gets its negation, so exactly one of them is visible by construction. The present branches guarantee that only because all four assignments happen to be right. I evaluate isFirstStep() once and keep the result in a local, so both views are set from the same answer. An extension property such as isVisible would be shorter still, but it needs another import, and View is already used here.

The fallback rules need care, because they are easy to lose in a tidy-up. With no arguments at all, the present code gets null from the safe call, takes 1, and shows cancelFirstView while cancelSecondView is GONE. The new code falls back to PAGE_TYPE_FIRST, isFirstStep() returns true, and the views end up the same. With "cancelPageType" set to 2, the present code takes the else branch. The new comparison returns false, so cancelFirstView is GONE and cancelSecondView is VISIBLE. An unexpected value such as 7 also lands on the second step in both versions, which is why I compare with the first type only and never test for the second.

Callers should not notice anything. The tests obtain this fragment by its class and read mBinding from the resulting page, and neither the class name nor the binding changes. All the new members are private. The comment about a missing bundle or key moves with the rule it describes, and it now refers to the steps instead of the bare number.

A test should pin down the selection for four cases: no bundle, a bundle without the key, the value 2, and some other value such as 7. It should check both views each time, since one visible view alone does not prove that the other is hidden. A further case should confirm the first step and check that the destination receives 2 under the literal key "cancelPageType". Writing the literal in the test matters, because it would catch an accidental rename of the argument.

@@ -23,27 +23,26 @@
 
 class AccountCancelationFragment : BaseNavFragment<UsercenterFragmentCancelationAccountBinding>() {
 
+    // Both steps are this same fragment; this argument tells them apart.
+    private companion object {
+        const val ARG_CANCEL_PAGE_TYPE = "cancelPageType"
+        const val PAGE_TYPE_FIRST = 1
+        const val PAGE_TYPE_SECOND = 2
+    }
+
     private val cancelViewModel: AccountCancelationViewModel by viewModels()
 
     override fun initBinding() {
-        // A missing bundle or key gives 1; any value other than 1 shows the second step.
-        val cancelPageType = arguments?.getInt("cancelPageType",1) ?:1
-        if(1 == cancelPageType){
-            mBinding.cancelFirstView.visibility = View.VISIBLE
-            mBinding.cancelSecondView.visibility = View.GONE
-        } else {
-            mBinding.cancelFirstView.visibility = View.GONE
-            mBinding.cancelSecondView.visibility = View.VISIBLE
-        }
+        val firstStep = isFirstStep()
+        mBinding.cancelFirstView.visibility = visibleWhen(firstStep)
+        mBinding.cancelSecondView.visibility = visibleWhen(!firstStep)
 
         // The first handler goes back; the trailing one pushes this destination again with type 2,
         // so back from step two returns to step one.
         mBinding.cancelFirstView.setClickListener( {
             goBack()
         } ) {
-            val arg =  Bundle()
-            arg.putInt("cancelPageType",2)
-            mNavController.navigate(R.id.fragment_account_cancelation,arg,navOptions)
+            openSecondStep()
         }
 
         mBinding.cancelSecondView.setClickListener( {
@@ -56,6 +55,26 @@
             cancelViewModel.accountCancelation()
         }
     }
+
+    /**
+     * A missing bundle or key means the first step; any value other than [PAGE_TYPE_FIRST] means
+     * the second step.
+     */
+    private fun isFirstStep(): Boolean {
+        val cancelPageType = arguments?.getInt(ARG_CANCEL_PAGE_TYPE, PAGE_TYPE_FIRST) ?: PAGE_TYPE_FIRST
+        return PAGE_TYPE_FIRST == cancelPageType
+    }
+
+    /**
+     * Pushes this same destination again, with the argument that [isFirstStep] reads.
+     */
+    private fun openSecondStep() {
+        val arg = Bundle()
+        arg.putInt(ARG_CANCEL_PAGE_TYPE, PAGE_TYPE_SECOND)
+        mNavController.navigate(R.id.fragment_account_cancelation, arg, navOptions)
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     override fun loadData() {
         showSuccess()
